When a screen test waits for something that never comes, the shared wait helpers give a misleading failure. `confirm` goes on to work with a dialog that is not there and probably ends in a bare exception. `toast(n)` falls back to the text of an earlier toast, so the test appears to show the wrong message rather than a missing one. A timed-out wait should fail straight away, say that it timed out and name what it was waiting for. A test should pin this behaviour down. Existing callers of the helpers must keep working unchanged.

`until` polls a condition for up to 100 rounds. In each round it sleeps 50 ms and then idles the main looper by 50 ms. When the rounds run out it returns without saying whether the condition ever held. Its comment says this is on purpose: the caller's next assertion is meant to report the timeout. For the two helpers built on it, that next assertion does not report a timeout.

In `confirm`, after a timeout, `ShadowAlertDialog.getLatestAlertDialog()` may be null, and the next step hands that value to `shadowOf` and calls `getMessage()` on the result. That probably ends in a NullPointerException. If an earlier dialog exists but is not showing, the helper instead compares the message of a stale dialog. Neither failure says that five seconds passed without a dialog.

`toast(n)` is worse. Take the second attempt in `changeTheIdAfterTheNoteNamesTheEmails` and suppose the screen never shows the second toast. `until` gives up and `toast(2)` returns `getTextOfLatestToast()`, which is still "Số CMND/Hộ chiếu hiện tại không đúng". The assertion then reports that it expected "Email không đúng với tài khoản" but got the current-ID message. Anyone reading that would think the screen showed the wrong error, when it showed none at all. With the change, the same run fails with "Timed out after five seconds waiting for toast 2".

The password test works around the problem by hand. It calls `until(activity::isFinishing)` and then asserts `isFinishing()` again with a bare `assertTrue`. When that fails, it gives no message.

The fix is a waiting step that fails by itself and names what it waited for. `until` will also return whether the condition held once its rounds are done. I keep `until` lenient and add a small `waitFor(String what, BooleanSupplier done)` that asserts on that answer with the message "Timed out after five seconds waiting for " followed by `what`. I considered making `until` fail on its own, but the comment describes deliberate leniency, and other screen tests reuse these statics and may rely on `until` returning quietly. Changing `until` from void to boolean is source-compatible, because every statement call still compiles and the answer is simply ignored. LockTest reuses `fill` with `PASSWORDS`, and nothing about `fill` or the constants changes.

`confirm` will use `waitFor("a showing dialog", …)` with its existing condition, so a missing dialog now fails before anything touches a null. `toast(n)` will use `waitFor("toast " + n, …)`. Its behaviour when more than n toasts arrived stays the same: it still returns the latest text, as its comment says, because some callers may depend on that. Only the case of fewer than n toasts within the five seconds changes, from returning a stale or null text to failing with a clear message. The helper comments that described the old fall-through are updated to say this.

In the password test, `until` plus the bare `assertTrue` become one `waitFor("the activity to finish", activity::isFinishing)`. This checks the same thing, but the timeout now carries a message. The check on the new access token stays as it is.

To pin the behaviour down, I extend `aMismatchedConfirmationIsRefusedBeforeAnyRequest`. That test has already asserted that `ShadowDialog.getLatestDialog()` is null, so no dialog was ever made. Calling `confirm` there must therefore time out. Wrapped in `assertThrows(AssertionError.class, …)`, the call must produce an AssertionError whose message is exactly "Timed out after five seconds waiting for a showing dialog". Today the same call would probably throw a NullPointerException, which `assertThrows` would reject, so the case really does separate the old behaviour from the new. It also strengthens the test's own claim: even after five more seconds of looper time, no dialog shows up. The cost is one full five-second wait. I accept that for a single case, and it reuses a scenario where the absence of a dialog is already established, rather than inventing a screen state whose messages I would have to guess. `assertThrows` comes from JUnit 4.13, which the existing `ThrowingRunnable` import already implies, so a static import of `org.junit.Assert.assertThrows` is enough.

One edge case is a condition that turns true during the very last idle. The loop exits because the counter reached 100, but `until` then re-evaluates `done` for its answer, so a late success still counts as success rather than as a false timeout. Another edge case is a condition that is already true at the start. The loop body never runs, `until` returns true, and `waitFor` passes without sleeping, just as the plain wait did before. The success-path callers, such as `addAnId`, see no difference in timing or results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,24 @@
         session.saveSession(ScoinSession.fromJson(AccountServer.ok(server.newSession(account))));
     }
 
-    /** Runs the main looper until done holds or five seconds are gone. */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds or five seconds are gone, and answers whether done held. */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
         // Each of up to 100 rounds first sleeps 50 ms of real time, letting network threads and
         // the stub server move on. It then advances the main looper by 50 ms so posted callbacks
-        // run. After the last round it returns without failing, leaving the caller's assertion to
-        // report a timeout.
+        // run. After the last round it returns without failing and answers whether done holds at
+        // last, so a caller may check the answer or leave a later assertion to report a timeout.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper like until, but fails naming what was awaited if five seconds pass without it. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // A timeout fails here with the name, instead of surfacing later as a missing dialog or
+        // as the text of an older toast.
+        assertTrue("Timed out after five seconds waiting for " + what, until(done));
     }
 
     /** Takes the steps while the server refuses every missed call with "Không gọi được", then puts its answer back. */
@@ -97,8 +106,10 @@
 
     /** Waits for the message dialog, checks its text and taps OK. */
     static void confirm(String message) throws Exception {
-        // Waits for a dialog that is showing, not merely one made earlier in the test.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Waits for a dialog that is showing, not merely one made earlier in the test, and fails
+        // naming it if none shows within five seconds.
+        waitFor("a showing dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,8 +121,9 @@
     /** Waits for toast number n and answers its text. */
     static String toast(int n) throws Exception {
         // ShadowToast counts every toast of the test, so n is cumulative: the second error in a
-        // test is toast(2). If more than n toasts came, the latest text is returned.
-        until(() -> ShadowToast.shownToastCount() >= n);
+        // test is toast(2). If more than n toasts came, the latest text is returned. If fewer than
+        // n came within five seconds, it fails naming toast n rather than answering an older text.
+        waitFor("toast " + n, () -> ShadowToast.shownToastCount() >= n);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -167,9 +179,9 @@
         fill(activity, R.id.btn_complete, PASSWORDS, "secret1", "newpass2", "newpass2");
         confirm("Chúc mừng bạn đã cập nhật mật khẩu thành công ");
         assertEquals("newpass2", account.getString("password"));
-        // Finishing may come later than the OK tap, so the test waits for it before asserting.
-        until(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        // Finishing may come later than the OK tap, so the test waits for it and fails by name if
+        // it never comes.
+        waitFor("the activity to finish", activity::isFinishing);
         assertTrue(!session.getAccessToken().equals(oldToken) && server.sessions.containsKey(session.getAccessToken()));
     }
 
@@ -182,6 +194,11 @@
         assertEquals(activity.getString(R.string.validator_password_match),
                 ((EditText) activity.findViewById(R.id.edt_confirm_password)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Waiting for a dialog that never comes fails with a message naming the dialog rather
+        // than with an exception from the missing dialog.
+        AssertionError timeout = assertThrows(AssertionError.class,
+                () -> confirm("Chúc mừng bạn đã cập nhật mật khẩu thành công "));
+        assertEquals("Timed out after five seconds waiting for a showing dialog", timeout.getMessage());
     }
 
     @Test
